The path profile measures distance, elevation and land cover along a route, but it ignores terrain steepness when judging how fast someone can move. A slope-to-speed factor is already defined in the class, yet nothing applies it along the path. Callers also cannot get total climb and total descent separately, or an estimated travel time. We want per-sample slope and slope speed-factor profiles, and a combined speed factor that folds slope into the land cover factor. We also want climb and descent totals and a travel time estimate for a given base speed. Existing results must not change.

Today the class samples the anchor polyline at roughly 30 m spacing through setPts. From those samples it builds cumulative distances, elevation, land cover code, land cover cost and land cover SOA profiles, one value per sample. Every getter rebuilds the samples from the anchors, so two profiles built from the same anchors always line up index for index. The elevation profile is only used in getTotalVariation, which adds up absolute elevation changes. Nothing turns elevation into a slope.

The static getSlopeSoaFactor maps a tangent of slope to a speed factor. It peaks near a 5% downhill, decays exponentially either side and is clamped at 0.01. Nothing in the class calls it. So the profile exposes a land cover speed factor that does not depend on terrain at all. A steep climb through open ground looks exactly as fast as flat open ground. That is the gap I want to close. The terrain model is already here and only needs to be applied along the sampled path.

My approach is to derive a slope at every sample from two profiles the class already builds, elevation and cumulative distance. Rise over run between neighbouring samples gives the tangent directly, which is what getSlopeSoaFactor expects. I do not need a separate horizontal distance model. The distances from setDistances are the sample-to-sample segment lengths the rest of the class already uses. Slope and distance then agree with each other, and a later travel time sum over those same segments stays consistent.

The other profiles are per sample, so the slope profile must be too. Slope really belongs to a segment, though, so I have to choose how to pin it to a sample. Each sample takes the slope of the segment that leaves it, and the last sample copies the slope of the segment that reaches it. The array then has the same length as the elevation array and can be multiplied element-wise with the land cover SOA profile. One alternative is an array one shorter than the others, which would break that alignment. Another is central differences, which smear a sharp break in grade across two samples. Forward slopes also match how I sum travel time: each segment is charged at the factor of its starting sample.

Duplicate consecutive anchors are the edge case that matters. getIntermediatePoints always returns at least two points, so two identical anchors produce two identical samples and a zero run. I treat a zero or negative run as level ground with a slope of 0. Dividing there would give NaN or infinity and poison every factor after it. Empty paths need care as well. With fewer than two anchors setPts is empty, so the elevation array is empty and the slope array must be empty too. setDistances still returns a single zero in that case, so I size everything from the elevation array, not from the distances. The copy for the last sample is guarded so it only runs when at least two samples exist.

From the slope profile, the slope SOA profile applies getSlopeSoaFactor per sample. The combined SOA profile is the product of the slope factor and the land cover SOA factor at each sample. A product fits because the two effects are independent multipliers on a base speed. Land cover already gives a factor that scales speed, and the slope factor is built the same way, with 1 as its ceiling. I add public getters for all three that take AreaData, just as the existing profile getters do. Inside, each one calls the matching private set method, keeping the class's build-on-demand style.

Climb and descent come straight from the elevation profile. Positive differences add to the climb and the magnitudes of negative differences add to the descent. Their sum equals what getTotalVariation returns today. I leave getTotalVariation as it is so its results cannot shift. I only extend its comment to note the relation, because the comment describes the same 100, 110, 105 example that the new totals split into 10 up and 5 down.

The travel time estimate takes a base speed in metres per second. It walks the segments, dividing each segment length by the base speed times the combined factor at its starting sample. Zero-length segments are skipped. If the combined factor at a segment start is zero or below, I return positive infinity. A land cover SOA of zero probably means impassable ground, and infinity says that honestly instead of dividing by zero. A base speed of zero or less makes no sense, so I throw IllegalArgumentException. getSlopeSoaFactor never drops below 0.01, so only the land cover factor can drive a segment to infinity.

For a worked example, take two anchors about 100 m apart. getIntermediatePoints gives four samples, so each segment is roughly 33.3 m. Give the samples elevations 100, 110, 105 and 105. Today getTotalVariation returns 15, and the only speed factor available is the land cover one, say 1 everywhere. The new slope profile is about 0.3, -0.15, 0 and 0, with the last sample copying the last segment. The slope SOA factors are about exp(-1.225), or 0.294, then exp(-0.35), or 0.705, then exp(-0.175), or 0.839, and 0.839 again. With land cover at 1 these are also the combined factors. Climb is 10 and descent is 5.

With a base speed of 1.5 m/s, ignoring slope would give 100 / 1.5, about 66.7 s. The new estimate charges the segments at about 75.6 s, 31.5 s and 26.5 s, roughly 133.6 s in total. Most of that comes from the 10 m climb in the first third. The example also shows how much the unused slope model has been hiding.

Both the slope and the combined profiles end up calling setPts several times, once through the elevation profile and once through the distances. That fits the class's stated design of caching nothing, and the samples are deterministic, so the arrays line up. I will not add a cache. The header comment says explicitly that nothing is cached and that clearStorage has nothing to free, and the new methods keep that true. I only widen the header's list of derived profiles to mention slope and the combined factor. I also give getSlopeSoaFactor a short doc comment saying the path profiles now apply it per sample.

Nothing existing changes. The overridden getters, getTotalDistance, getTotalVariation and the static factor keep their signatures and results. The new members are public methods without @Override, because the abstract base probably does not declare them, and that still has to be checked.

Tests should pin down several things. The slope, slope SOA and combined profiles must have the same length as the elevation profile, including zero length for a single anchor. Duplicate anchors must give a slope of 0 and no NaN. Climb plus descent must equal getTotalVariation on the 100, 110, 105 case. The last sample must repeat the final segment slope. Travel time on a flat path with a land cover factor of 1 should come out as the total distance divided by the base speed times exp(-0.175). A zero land cover factor should give infinity, and a non-positive base speed should throw.

@@ -1,6 +1,7 @@
 /*
  * Samples a path given by anchor points at about 30 m spacing and derives per-sample profiles of
- * distance, elevation, land cover code, cost and speed factor. Each anchor segment is linearly
+ * distance, elevation, slope, land cover code, cost and speed factor, and combines slope with land
+ * cover into an overall speed factor used for travel time estimates. Each anchor segment is linearly
  * interpolated in latitude and longitude, and the segments are joined without repeating shared
  * anchors. Every getter rebuilds the sample list from the anchors on each call, so nothing is
  * cached and clearStorage has nothing to free.
@@ -59,6 +60,42 @@
 		return elevProfile;
 	}
 
+	/**
+	 * Slope (rise over run, as tan theta) at each sample. Each sample takes the slope of the
+	 * segment that leaves it; the last sample takes the slope of the segment that reaches it, so
+	 * the result lines up index for index with the other per-sample profiles.
+	 */
+	private double[] setSlopeProfile(AbstractElevationData data) {
+		double[] elevProfile = setElevationProfile(data);
+		double[] distances = setDistances();
+		// Sized from the elevation profile, since setDistances keeps one zero entry even when
+		// there are no samples.
+		double[] slopes = new double[elevProfile.length];
+
+		for (int i = 0; i < elevProfile.length - 1; i++) {
+			double run = distances[i + 1] - distances[i];
+			// Repeated anchors give zero-length segments; treat them as level instead of dividing
+			// by zero.
+			slopes[i] = run > 0 ? (elevProfile[i + 1] - elevProfile[i]) / run : 0;
+		}
+		if (slopes.length > 1) {
+			slopes[slopes.length - 1] = slopes[slopes.length - 2];
+		}
+
+		return slopes;
+	}
+
+	private double[] setSlopeSoaProfile(AbstractElevationData data) {
+		double[] slopes = setSlopeProfile(data);
+		double[] profile = new double[slopes.length];
+
+		for (int i = 0; i < slopes.length; i++) {
+			profile[i] = getSlopeSoaFactor(slopes[i]);
+		}
+
+		return profile;
+	}
+
 	private int[] setLandcoverCodeProfile(AbstractLandCoverData data) {
 		List<LatLonGeo> pts = setPts();
 		int[] profile = new int[pts.size()];
@@ -92,6 +129,21 @@
 		return profile;
 	}
 
+
+	/**
+	 * Product of the slope speed factor and the land cover speed factor at each sample.
+	 */
+	private double[] setCombinedSoaProfile(AreaData data) {
+		double[] slopeSoa = setSlopeSoaProfile(data.getElevationData());
+		double[] landcoverSoa = setLandcoverSoaProfile(data.getLandcoverData());
+		double[] profile = new double[slopeSoa.length];
+
+		for (int i = 0; i < slopeSoa.length; i++) {
+			profile[i] = slopeSoa[i] * landcoverSoa[i];
+		}
+
+		return profile;
+	}
 
 	private ArrayList<LatLonGeo> setPts() {
 		ArrayList<LatLonGeo> pts = new ArrayList<LatLonGeo>();
@@ -119,6 +171,33 @@
 		return distances[distances.length - 1];
 	}
 	
+	/**
+	 * Estimated time in seconds to walk the path at the given base speed, slowed at each segment
+	 * by the combined slope and land cover speed factor of the sample where the segment starts.
+	 * Returns positive infinity if any segment starts on a sample with a factor of zero or less.
+	 */
+	public double getEstimatedTravelTime(AreaData data, double baseSpeedMetersPerSecond) {
+		if (baseSpeedMetersPerSecond <= 0) {
+			throw new IllegalArgumentException("baseSpeedMetersPerSecond must be positive");
+		}
+
+		double[] distances = setDistances();
+		double[] soa = setCombinedSoaProfile(data);
+		double seconds = 0;
+
+		for (int i = 0; i < soa.length - 1; i++) {
+			double run = distances[i + 1] - distances[i];
+			if (run <= 0)
+				continue;
+			double factor = soa[i];
+			if (factor <= 0)
+				return Double.POSITIVE_INFINITY;
+			seconds += run / (baseSpeedMetersPerSecond * factor);
+		}
+
+		return seconds;
+	}
+	
 	@Override
 	public double getTotalVariation(AreaData data) {
 		double totalVariation = 0;
@@ -126,7 +205,7 @@
 		double[] eP = getElevationProfile(data);
 
 		// Sums absolute elevation changes between samples, so rises and falls both count;
-		// elevations 100, 110, 105 give 10 + 5 = 15.
+		// elevations 100, 110, 105 give 10 + 5 = 15, which is getTotalClimb plus getTotalDescent.
 		for (int i = 1; i < eP.length; i++) {
 			totalVariation += Math.abs(eP[i] - eP[i-1]);
 		}
@@ -134,6 +213,41 @@
 		return totalVariation;
 	}
 
+
+	/**
+	 * Sum of elevation gains between samples; elevations 100, 110, 105 give 10.
+	 */
+	public double getTotalClimb(AreaData data) {
+		double totalClimb = 0;
+
+		double[] eP = getElevationProfile(data);
+
+		for (int i = 1; i < eP.length; i++) {
+			double change = eP[i] - eP[i-1];
+			if (change > 0)
+				totalClimb += change;
+		}
+
+		return totalClimb;
+	}
+
+	/**
+	 * Sum of elevation losses between samples, as a positive number; elevations 100, 110, 105
+	 * give 5.
+	 */
+	public double getTotalDescent(AreaData data) {
+		double totalDescent = 0;
+
+		double[] eP = getElevationProfile(data);
+
+		for (int i = 1; i < eP.length; i++) {
+			double change = eP[i] - eP[i-1];
+			if (change < 0)
+				totalDescent -= change;
+		}
+
+		return totalDescent;
+	}
 
 	private List<LatLonGeo> getIntermediatePoints(LatLonGeo ll1, LatLonGeo ll2, double spacingMeters) {
 		double dist = ll1.getDistanceTo(ll2);
@@ -164,6 +278,10 @@
 		return intermediates;
 	}
 	
+	/**
+	 * Speed factor for a slope given as tan theta; applied per sample by the slope and combined
+	 * speed factor profiles.
+	 */
 	public static double getSlopeSoaFactor(double tanTheta) {
 		// slopes of approximately -5% (-0.05) maximize SOA
 		double s = tanTheta + 0.05;
@@ -187,6 +305,14 @@
 		return setElevationProfile(data.getElevationData());
 	}
 
+	public double[] getSlopeProfile(AreaData data) {
+		return setSlopeProfile(data.getElevationData());
+	}
+
+	public double[] getSlopeSoaProfile(AreaData data) {
+		return setSlopeSoaProfile(data.getElevationData());
+	}
+
 	@Override
 	public int[] getLandcoverCodeProfile(AreaData data) {
 		return setLandcoverCodeProfile(data.getLandcoverData());
@@ -201,6 +327,10 @@
 	public double[] getLandcoverSoaProfile(AreaData data) {
 		return setLandcoverSoaProfile(data.getLandcoverData());
 	}
+
+	public double[] getCombinedSoaProfile(AreaData data) {
+		return setCombinedSoaProfile(data);
+	}
 	
 	@Override
 	public List<LatLonGeo> getIntermediatePoints() {
